Several tests in the LAESA index suite can pass without checking what their names promise. The candidate helper fails with a bare NullPointerException when a candidate is missing, so the failure never says which key is absent. It also passes when no object's bound is within range and the cursor is empty. The leaf-root, k-nearest and pivot-candidate tests never confirm that there is anything to compare. The buffered-cursor test never checks that its producer thread ends. Each test should fail when there is nothing to check, and missing candidates should be reported by key.

assertCandidates is the central check. It drains the cursor into a map from key to lower bound. It then walks the bounds computed from the pivots and, for every object whose bound is at most RANGE, calls assertEquals(bound.getValue(), found.remove(bound.getKey()), 1e-5). Whatever is left in the map afterwards counts as a false candidate. The weakness is in the middle step. found.remove returns a Float, and it returns null when the cursor never gave that key. The three-argument assertEquals takes primitives, so the null is unboxed and the test dies with a NullPointerException. The check does catch a lost candidate, but the report is an exception from the helper and not a message that names the key.

Here is an example. Suppose the object with key 7 has bound 0.1 and the index leaves it out. Today, bounds has 7 mapped to 0.1, found has no 7, and the unboxing throws a NullPointerException. I want that case to produce a failure reading "candidates not given: [7]". I also want every other missing key reported in the same message, so that a broken index shows the whole extent of its loss and not just the first hole it reaches.

So I split the null case out. A key with no value from the cursor goes into a sorted set of missing keys. A key with a value keeps the existing tolerance check of 1e-5 against its bound. After the loop, one assertion reports the set. I keep the tolerance check exactly as it is and still run it on every key that was returned. The final check that the map is empty also stays, so no assertion is weakened. TreeSet and Set are already imported for keys, so no new import is needed.

The same helper passes vacuously. If no bound is within RANGE, the loop asserts nothing, an empty cursor leaves the map empty, and the helper passes. That would hide an index that answers nothing, and it would equally hide a change in the shipped data or query that turns every test into a no-op. I count the bounds within range and assert the count is positive, with a message saying so. On the NASA data this cannot fire for a correct setup. The everyForm test already asserts that the linear scan finds more than 5 objects at RANGE for this query. Every lower bound of an object within range is itself at most RANGE, so each pivot's bound set holds at least those objects.

That existing guard, expected.size() > 5 with its comment about an empty or near-empty answer, is the model for the rest. The leaf-root R-tree test computes the same linear scan with the same data, query and RANGE. It then compares three filtered query answers against it. If the scan were empty, all three comparisons would hold for any index that returned nothing. I add the same guard right after expected is computed. It uses the same threshold, because the inputs are identical to those in everyForm and the threshold is known to hold for them.

The buffered-cursor test sizes the buffer to exactly candidates.size(). If that set were empty, the buffer would have no room and the test would show nothing about a full buffer. I assert that the candidate set is larger than 5 before building the cursor. The index there is the heap file on pivot 0. Its candidates are the objects whose bound on pivot 0 is within RANGE, which is a superset of the linear-scan answer, so the guard holds.

The same test claims the cursor ends when its buffer is full. What it checks today is only that the consumer side, keys(cursor), returns the candidates. The producer thread is started and never joined. If the producer stayed blocked after the consumer had read the end of the stream, the test would still pass and leave a live thread behind. I join the producer after draining. The test already carries a 10000 ms timeout, so a producer that never ends fails the test rather than hanging the suite. I prefer the plain join to a timed join followed by an isAlive check, because the test's own timeout is already the bound its comment relies on.

The k-nearest test says in a comment that the range, 1.5 times RANGE, must hold the k nearest objects for all three to be returned, but nothing checks it. If the third nearest distance lies outside the range, the cursor rightly stops early, and the failure looks like a KnnCursor bug at assertTrue(cursor.next()). I assert up front that nearest.get(k - 1) is at most range. That way a wrong precondition shows up as a wrong precondition. The sorted list of all distances is already computed at that point, so the check costs nothing.

The pivot-candidate test asks getPivotCandidate for 3 candidates and checks each one against farthest. The loop runs chosen.size() times, so an empty list passes untouched, and so does a list of one. Under the present lines, an implementation returning an empty list gives zero iterations and a green test. With an assertion that the list has 3 entries, the same implementation fails with an expected value of 3 and an actual value of 0. Distinctness needs no separate check. Each later candidate must be farthest from the ones before, and a repeated object is at distance 0 from itself.

I considered loosening the boundary in assertCandidates for objects whose bound sits within 1e-5 of RANGE, since float rounding could place them on either side. That would relax a membership check, and nothing in the lines shows it is needed, so I leave membership exact. I also left executor shutdown and the double close after reopening alone. Those concern resource handling, not whether a test checks anything.

Nothing a caller relies on changes. The helpers stay private, keep their signatures, and the tests keep their names and timeouts. Every assertion that exists today still runs with the same values and tolerances. The new ones only fail in cases where the current tests would either pass without checking anything or fail with an exception that names no key.

@@ -105,12 +105,26 @@
 			// fails here.
 			assertEquals(null, found.put(cursor.getKey().value(), cursor.getData()));
 		}
+		// Keys the cursor should have given but did not, collected so that the failure names them.
+		Set<Integer> missing = new TreeSet<Integer>();
+		int within = 0;
 		for (Map.Entry<Integer, Float> bound : bounds.entrySet()) {
 			if (bound.getValue() <= RANGE) {
-				// Every object whose bound is within range must have been found, with that bound.
-				assertEquals(bound.getValue(), found.remove(bound.getKey()), 1e-5);
-			}
-		}
+				within++;
+				Float given = found.remove(bound.getKey());
+				if (given == null) {
+					// Unboxing null in assertEquals would end the test with a NullPointerException
+					// that names no key.
+					missing.add(bound.getKey());
+				} else {
+					// Every object whose bound is within range must have been found, with that bound.
+					assertEquals(bound.getValue(), given, 1e-5);
+				}
+			}
+		}
+		// With no bound within range an empty cursor would pass every check here.
+		assertTrue("no object has its bound within range", within > 0);
+		assertTrue("candidates not given: " + missing, missing.isEmpty());
 		// Whatever is left was returned although its bound is out of range.
 		assertTrue(found.toString(), found.isEmpty());
 	}
@@ -164,6 +178,9 @@
 		// With the root a leaf, the cost equals the number of candidates.
 		assertEquals(keys(test.indexList.query(query, RANGE)).size(), test.indexList.costOfQuery(query, RANGE), 0);
 		Set<Integer> expected = ProgramOutput.linearScan(data, query, RANGE);
+		// Guards against passing with an empty or near-empty answer, which an index answering
+		// nothing would match.
+		assertTrue(expected.size() > 5);
 		L2Distance distance = new L2Distance(query);
 		// DistanceCursor keeps the candidates whose true distance is within range, so the result
 		// must equal a linear scan.
@@ -218,6 +235,8 @@
 	public void bufferedCursorEndsWhenItsBufferIsFull() throws Exception {
 		build(-1, 1);
 		Set<Integer> candidates = keys(test.indexList.query(query, RANGE));
+		// Without candidates the buffer would have no room, and there would be nothing to fill.
+		assertTrue(candidates.size() > 5);
 		// The buffer holds exactly the candidates, so the producer fills it and then waits instead
 		// of ending.
 		BufferedCursor<IntData, Float> cursor = new BufferedCursor<IntData, Float>(test.indexList.query(query, RANGE), candidates.size());
@@ -229,6 +248,9 @@
 			Thread.sleep(10);
 		}
 		assertEquals(candidates, keys(cursor));
+		// Once drained, the producer must end rather than stay waiting; the timeout catches one that
+		// does not.
+		producer.join();
 	}
 
 	@Test
@@ -243,6 +265,8 @@
 			nearest.add(distance.distance(object));
 		}
 		nearest.sort(null);
+		// Otherwise the cursor rightly stops early, and the failure below would blame the cursor.
+		assertTrue(nearest.get(k - 1) <= range);
 		Cursor<IntData, Float> cursor = new KnnCursor<IntData, FloatArrayData>(test.indexList.query(query, range), test.dataFile, distance, range, k);
 		for (int i = 0; i < k; i++) {
 			assertTrue(cursor.next());
@@ -284,6 +308,8 @@
 
 		// Each of the 3 candidates must be farthest from those chosen before it.
 		List<IntKey> chosen = test.indexList.getPivotCandidate(test.dataFile, distance, 3);
+		// An empty or short list would leave the loop below with nothing to check.
+		assertEquals(3, chosen.size());
 		List<FloatArrayData> before = new ArrayList<FloatArrayData>(pivotObjects.subList(0, 1));
 		for (int i = 0; i < chosen.size(); i++) {
 			assertEquals(farthest(before), chosen.get(i).value().intValue());
